When the applet window is covered and uncovered, or otherwise repainted by the system, the animation's text disappears. During the caption phase the letters already spelled out are lost for good, because later updates only add one new letter each. The applet should redraw its current state on such a repaint: the red title while it is moving, and every caption letter shown so far.

Today `paint` only calls `setBackground(Color.black)` and draws nothing. All text comes from `update`, which is overridden so that AWT does not clear the applet first. That is what lets the caption build up, since each call to `update` in the `loc <= 60` branch draws just the one letter picked by `let`. The downside is that the picture exists only as pixels left behind by earlier calls. When the window is exposed, AWT calls `paint`, the area comes back black, and nothing redraws it. The title returns on the next `update`. The caption letters before the current `let` never return, because no later call draws them again.

To redraw the caption, `paint` needs to draw any letter by number, not only the current one. The letter table lives inside the `switch (let)` in `update`. I move that switch, together with its font and colour setup, into a private `drawLetter(Graphics g, int n)` that switches on `n`. The `else` branch of `update` becomes a single call to `drawLetter(g, let)`, so its output stays exactly as before. I don't copy the switch into `paint`, because a second copy of twenty-one coordinates would drift out of step with the first. I also don't rebuild the caption from a string, because that would change the hand-tuned x positions, including the 40-pixel gaps before cases 13 and 17.

`paint` keeps setting the background. While `loc > 60` it then draws the red "STAR WARS" at `loc` with size `font`, as `update` does. The blue trail of earlier frames is not restored. Those frames are gone and only one old position is kept, so I leave it out. Otherwise it loops `i` from 1 to `Math.min(let, 21)` and calls `drawLetter` for each. The cap matters because `Intro` increments `let` with `++let` and could probably run past 21, and `drawLetter` draws nothing above 21 anyway. A `let` of 0 or less makes the loop empty. I make `paint` `synchronized` like `update` and `setFontSize`, so it never reads `loc` and `font` halfway through an update. One limitation remains: once the caption phase starts, `loc` is 60 or below, so the last title position is no longer known and an expose during that phase restores only the caption.

Two examples show the difference. Take `loc = 40` and `let = 5`. An expose today leaves the caption area black. The next update draws only "r" at x 270, so "d", "i", "f", "f", "e" stay missing. With the new code, `paint` draws those five letters at x 170, 190, 210, 230 and 250 on y 300 before the next letter arrives. Now take `loc = 200` and `font = 30`. Today an expose blanks the title until the next tick. The new `paint` draws the red title at x 200, y 255, size 30 right away.

A test should check several things. With `loc <= 60` and `let = 13`, calling `paint` should draw thirteen letters, including "g" at x 430. `let = 30` should draw the same twenty-one letters as `let = 21`. `update` should still draw exactly one letter per call.

@@ -53,11 +53,20 @@
 	    g.drawString("STAR WARS", loc,255);
 	}
 	else {
+	    drawLetter(g, let);
+	}
+    }
+
+    /**
+     * Draws the n-th letter of the caption in red, so update can add one letter at a time and
+     * paint can draw them all again.
+     */
+    private void drawLetter(Graphics g, int n){
 	    g.setFont(new Font(" Helvetica ",Font.BOLD, 20));
 	    g.setColor(Color.red);
-	    // Each let from 1 to 21 draws one letter at y 300, with x stepping by 20 and a 40-pixel
+	    // Each n from 1 to 21 draws one letter at y 300, with x stepping by 20 and a 40-pixel
 	    // gap before cases 13 and 17; any other value draws nothing.
-	    switch (let){
+	    switch (n){
 	    case 1:
 		g.drawString("d",170,300);
 		break;
@@ -123,14 +132,25 @@
 		break;
 
 	    }
+    }
+
+    /**
+     * Sets the background colour and draws the current state again, since AWT calls paint when
+     * the applet is exposed and earlier strokes from update are lost: the red title while loc is
+     * above 60, otherwise every caption letter from 1 up to let.
+     */
+    public synchronized void paint(Graphics g){
+	setBackground(Color.black);
+	if (loc > 60) {
+	    g.setColor(Color.red);
+	    g.setFont(new Font(" Helvetica ",Font.BOLD, font));
+	    g.drawString("STAR WARS", loc,255);
+	}
+	else {
+	    for (int i = 1; i <= Math.min(let, 21); i++) {
+		drawLetter(g, i);
+	    }
 	}
     }
 
-    /**
-     * Only sets the background colour; all text is drawn in update.
-     */
-    public void paint(Graphics g){
-	setBackground(Color.black);
-    }
-
 }
